The bottom tab bar can lose track of which page belongs to which tab. A news menu item with a template the screen cannot show still takes a tab slot but gets no page, so every later tab opens the wrong page and the last one points past the end. A configured menu where no item can be shown crashes on start instead of showing the profile tab. Tab selection is also written out five times over, so the slots are easy to let drift apart. Each visible tab should always open its own page, and selection should behave the same for every slot.

Today the bar works with five hand-named slots. initView finds five layouts, five icons and five labels. initListener registers each layout separately. onClick restyles the tabs in two passes, each written five times. The first pass clears the selected state of every slot that has an entry in menuItemsByIndex and reloads its plain icon and colour. The second pass checks which layout was clicked, looks up its key in result, returns if there is none, and otherwise marks that slot selected and moves the pager. A final block recolours all five labels. The first branch calls setCurrentItem before the styling and the other four call it after. The outcome is the same, but it shows how these copies drift when they are kept by hand.

The real defect is in setupMenuTabs. For a NEWS item the code calls setupTab, stores the item in menuItemsByIndex and advances tabIndex before it looks at the template. Only after that does it pick a fragment, and only for Listlike, Matrix, Combine and Xiuwenlike. Any other template id reserves a slot and writes its key into result, but adds nothing to fragments. From that point the slot index, which setupTab stores in result as the page position, is one ahead of the real page index.

Take the enabled items NEWS with the Matrix template, NEWS with a template none of the four match, and SERVICE. Today slots 0, 1 and 2 become visible with result first=0, second=1, third=2, but fragments holds only the matrix page and the service page. The second tab is labelled with the unmatched news item and opens the service page. The third tab asks for page 2 of a two-page pager, which the pager probably clamps to its last page. Two labels lead to one page, and the service label does not lead to its own page in a reliable way. After the fix the unmatched item is skipped the way unhandled types already are: slots 0 and 1 go to the matrix and service pages, result holds first=0 and second=1, and the third slot stays hidden.

For the fix I choose the page before the slot. The NEWS branch keeps a local Fragment, fills it from the same four template checks, and continues the loop when it is still null. Only then does it call setupTab, record the item, advance tabIndex and add the page. After this every slot that gets a key also gets exactly one fragment, added in slot order, so the slot index and the page index agree again. The Listlike side effects on Constant.menuids and Constant.listLikeChannels stay inside the Listlike check, so they still happen only for a list-like page.

One alternative is to keep reserving the slot and store fragments.size() in result as the page position instead of the slot index. That keeps the pager target correct but leaves a visible tab with a label and an icon that opens someone else's page, or the previous one. Another alternative is a placeholder page for unknown templates. That invents a screen the configuration never described. Skipping matches how the loop already treats types it does not handle, and the comment above the loop can say the same rule now holds for templates.

The second defect is setupFirstTab. It reads menuItemsByIndex.get(0).getIcon_select() with no check. If the configured menu has no enabled item, or only items of unhandled types, slot 0 is never filled and the activity throws a NullPointerException while it builds its pager. With the skip above, this can now also happen when every news item has an unknown template. In setupViewPager I therefore run setupMenuTabs only in configured mode, then decide on menuItemsByIndex.isEmpty(). An empty map falls back to setupDefaultTab, otherwise setupFirstTab runs as before. So when no usable item exists, say three items that all have isIsuse false, the bar shows the single profile tab in the fifth slot instead of crashing. When items exist nothing changes. In plain default mode the map is empty as it always was, so setupDefaultTab still runs.

In that fallback the flag and the config are both present, so applyTabTextColor will colour labels with the configured select colour once a tab is clicked. That is consistent with configured mode, and loadTabIcon still returns at once because it gets a null item.

The duplicated selection code gets the rewrite. I add three arrays, tabLayouts, tabIcons and tabTexts. initView fills them from the existing fields right after finding the views. I also add a static TAB_KEYS array that holds "first" to "fifth" in slot order. The named fields stay, because tests click fifthLayout directly and setupDefaultTab and setupTab use them. The arrays only give a slot-indexed view of the same objects. initListener becomes a loop over tabLayouts. This relies on initView running before initListener, which the framework very probably guarantees, just as initData already relies on it.

onClick now only finds the slot whose layout is the clicked view and hands it to a new selectTab. selectTab looks up the page under the slot's key and returns if there is none. Otherwise it walks every slot once. It sets the icon and label selected only for the target slot, then calls loadTabIcon and applyTabTextColor, and last it moves the pager. Both helpers read isSelected, so the state has to be set before they run. One loop keeps that order for every slot, and the old code had to repeat it by hand ten times.

Here is how this differs from the old code. The old first pass cleared selection only for slots with a menu entry. The new loop sets the state on all five. In configured mode the visible slots are exactly those with entries. In default mode the other four slots are hidden and were never selected, so clearing them changes nothing visible. Their icons are left alone because loadTabIcon gets null, and applyTabTextColor does nothing outside configured mode. A second difference is deliberate. The old code cleared every highlight and then returned when the clicked slot had no page, which left the bar with nothing selected. The new code checks for the page first, so the current selection stays.

The callers keep working. In default mode a click on fifthLayout still reaches onClick, finds slot 4, reads result "fifth" = 0 and moves to page 0, which the profile tests rely on. In configured mode a click on a tab moves to the same position as before, because for every configuration without unknown news templates the slot indices and the page indices were already equal. So checks such as a current item of 3, or a matrix page at index 1, should still hold, provided the test configurations contain no such template, which is probably the case.

I leave setupTab and setupFirstTab as they are. setupTab could also use the arrays, but it already records the right position once slots and pages agree, and changing it is not needed for this fix. I considered calling selectTab(0) from setupFirstTab. It would call setCurrentItem before the adapter exists and reload every icon, so I keep the direct load.

Edge cases are a menu longer than five usable items, an all-disabled menu and a mix of unknown templates. For a menu longer than five, slots above 4 still get a fragment and no visible tab, as the existing comment in setupTab says, and the indices still agree. selectTab also ignores a slot outside the key range, so a stray call cannot index past the arrays.

A test should build a configuration with a NEWS item whose template is unknown between two handled items. It should assert that fragments has one page per visible tab, that result maps the second key to page 1, and that clicking the second layout shows the second handled page. It should also assert that a configuration with no enabled items starts with the profile tab in the fifth slot, and that clicking a hidden slot leaves the highlighted tab unchanged.

@@ -69,6 +69,15 @@
     public LinearLayout firstlayout, secondlayout, thirdlayout, fourthlayout, fifthLayout;
     public ImageView firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon;
     public TextView firstText, secondText, thirdText, fourthText, fifthText;
+    /**
+     * The same five tab views as above, indexed by slot from 0 (first) to 4 (fifth); filled by
+     * initView so that selection treats every slot the same way.
+     */
+    public LinearLayout[] tabLayouts;
+    public ImageView[] tabIcons;
+    public TextView[] tabTexts;
+    // Keys of result for slots 0 to 4
+    public static final String[] TAB_KEYS = {"first", "second", "third", "fourth", "fifth"};
     public CustomViewPager viewpager;
     public TabPagerAdapter adapter;
     public List<Fragment> fragments;
@@ -196,11 +205,9 @@
 
     @Override
     public void initListener() {
-        firstlayout.setOnClickListener(this);
-        secondlayout.setOnClickListener(this);
-        thirdlayout.setOnClickListener(this);
-        fourthlayout.setOnClickListener(this);
-        fifthLayout.setOnClickListener(this);
+        for (LinearLayout tabLayout : tabLayouts) {
+            tabLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -222,6 +229,9 @@
         fifthIcon = (ImageView) $(R.id.fifthicon);
         fifthText=(TextView) $(R.id.fifthtext);
         viewpager = (CustomViewPager) $(R.id.viewpager);
+        tabLayouts = new LinearLayout[]{firstlayout, secondlayout, thirdlayout, fourthlayout, fifthLayout};
+        tabIcons = new ImageView[]{firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon};
+        tabTexts = new TextView[]{firstText, secondText, thirdText, fourthText, fifthText};
     }
 
     /**
@@ -260,102 +270,50 @@
 
     @Override
     public void onClick(View v) {
-        // First pass: every configured tab is marked unselected and gets its plain icon and text
-        // colour again, so only the clicked tab ends up highlighted. In the default layout
-        // menuItemsByIndex is empty and this pass does nothing.
-        if (menuItemsByIndex.get(0) != null) {
-            firstIcon.setSelected(false);
-            loadTabIcon(menuItemsByIndex.get(0), firstIcon);
-            firstText.setSelected(false);
-            applyTabTextColor(firstText);
-        }
-        if (menuItemsByIndex.get(1) != null) {
-            secondIcon.setSelected(false);
-            loadTabIcon(menuItemsByIndex.get(1), secondIcon);
-            secondText.setSelected(false);
-            applyTabTextColor(secondText);
-        }
-        if (menuItemsByIndex.get(2) != null) {
-            thirdIcon.setSelected(false);
-            loadTabIcon(menuItemsByIndex.get(2), thirdIcon);
-            thirdText.setSelected(false);
-            applyTabTextColor(thirdText);
-        }
-        if (menuItemsByIndex.get(3) != null) {
-            fourthIcon.setSelected(false);
-            loadTabIcon(menuItemsByIndex.get(3), fourthIcon);
-            fourthText.setSelected(false);
-            applyTabTextColor(fourthText);
-        }
-        if (menuItemsByIndex.get(4) != null) {
-            fifthIcon.setSelected(false);
-            loadTabIcon(menuItemsByIndex.get(4), fifthIcon);
-            fifthText.setSelected(false);
-            applyTabTextColor(fifthText);
-        }
-        // A slot with no key in result was never given a page, so the click returns without moving
-        // the pager.
-        if (v == firstlayout) {
-            if (result.get("first") == null) {
+        for (int slot = 0; slot < tabLayouts.length; slot++) {
+            if (v == tabLayouts[slot]) {
+                selectTab(slot);
                 return;
             }
-            viewpager.setCurrentItem(result.get("first"));
-            firstIcon.setSelected(true);
-            // loadTabIcon chooses the selected or plain image from the view's selected state, so
-            // setSelected must come before it.
-            loadTabIcon(menuItemsByIndex.get(0), firstIcon);
-            firstText.setSelected(true);
-        } else if (v == secondlayout) {
-            if (result.get("second") == null) {
-                return;
-            }
-            secondIcon.setSelected(true);
-            loadTabIcon(menuItemsByIndex.get(1), secondIcon);
-            secondText.setSelected(true);
-            viewpager.setCurrentItem(result.get("second"));
-        } else if (v == thirdlayout) {
-            if (result.get("third") == null) {
-                return;
-            }
-            thirdIcon.setSelected(true);
-            loadTabIcon(menuItemsByIndex.get(2), thirdIcon);
-            thirdText.setSelected(true);
-            viewpager.setCurrentItem(result.get("third"));
-        } else if (v == fourthlayout) {
-            if (result.get("fourth") == null) {
-                return;
-            }
-            fourthIcon.setSelected(true);
-            loadTabIcon(menuItemsByIndex.get(3), fourthIcon);
-            fourthText.setSelected(true);
-            viewpager.setCurrentItem(result.get("fourth"));
-        } else if (v == fifthLayout) {
-            if (result.get("fifth") == null) {
-                return;
-            }
-            fifthIcon.setSelected(true);
-            loadTabIcon(menuItemsByIndex.get(4), fifthIcon);
-            fifthText.setSelected(true);
-            viewpager.setCurrentItem(result.get("fifth"));
-        }
-        // Text colour also depends on the selected state, so all five labels are recoloured after
-        // the selection has changed.
-        applyTabTextColor(firstText);
-        applyTabTextColor(secondText);
-        applyTabTextColor(thirdText);
-        applyTabTextColor(fourthText);
-        applyTabTextColor(fifthText);
+        }
+    }
+
+    /**
+     * Highlights the tab in the given slot, returns every other slot to its plain icon and text
+     * colour, and moves the pager to the page recorded for that slot in result. A slot that was
+     * never given a page is ignored and the current selection stays as it is.
+     */
+    public void selectTab(int slot) {
+        if (slot < 0 || slot >= TAB_KEYS.length) {
+            return;
+        }
+        Integer page = result.get(TAB_KEYS[slot]);
+        if (page == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayouts.length; i++) {
+            boolean selected = i == slot;
+            tabIcons[i].setSelected(selected);
+            tabTexts[i].setSelected(selected);
+            // loadTabIcon and applyTabTextColor read the selected state, so it is set first. In
+            // the default layout menuItemsByIndex is empty and loadTabIcon leaves the icons alone.
+            loadTabIcon(menuItemsByIndex.get(i), tabIcons[i]);
+            applyTabTextColor(tabTexts[i]);
+        }
+        viewpager.setCurrentItem(page);
     }
 
 
     public  void setupViewPager() {
-        // Configured mode needs both the flag and a loaded config; if either is missing, the
-        // single default tab is used.
+        // Configured mode needs both the flag and a loaded config; if either is missing, or the
+        // configured menu yields no usable tab, the single default tab is used.
         if (Constant.isConfiguration && Constant.config != null) {
             setupMenuTabs();
+        }
+        if (menuItemsByIndex.isEmpty()) {
+            setupDefaultTab();
+        } else {
             setupFirstTab();
-        } else {
-            setupDefaultTab();
         }
         adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(adapter);
@@ -385,29 +343,37 @@
                 menuItems.add(item);
             }
         }
-        // tabIndex advances only for the six handled types; an item of any other type gets neither
-        // a tab nor a fragment. Example: enabled items NEWS (Listlike), an unhandled type, SERVICE
-        // and MINE give slots 0, 1 and 2 under keys first, second and third, with fragments
-        // list-like, service and mine in that order.
+        // tabIndex advances only for the six handled types, and for NEWS only with one of the four
+        // handled templates; any other item gets neither a tab nor a fragment, so each slot index
+        // is also its page index. Example: enabled items NEWS (Listlike), an unhandled type,
+        // SERVICE and MINE give slots 0, 1 and 2 under keys first, second and third, with
+        // fragments list-like, service and mine in that order.
         int tabIndex = 0;
         for (MenuItemNew item : menuItems) {
             if (item.getType() == MenuType.NEWS) {
-                setupTab(tabIndex, item);
-                menuItemsByIndex.put(tabIndex, item);
-                tabIndex++;
+                // The page is chosen before the slot is taken, so a template this screen cannot
+                // show does not leave a tab without a page and shift every later tab.
+                Fragment page = null;
                 // A list-like page also adds its menu id to the static Constant.menuids and puts
                 // an empty channel list under that id in Constant.listLikeChannels.
                 if (MenuTemplate.Listlike.equals(item.getMenu_templateid())) {
                     Constant.menuids.add(item.getMenuid());
                     Constant.listLikeChannels.put(item.getMenuid(), new ArrayList<>());
-                    fragments.add(HomeListLikeFragment.newInstance(item));
+                    page = HomeListLikeFragment.newInstance(item);
                 } else if (MenuTemplate.Matrix.equals(item.getMenu_templateid())) {
-                    fragments.add(HomeMatrixFragment.newInstance(item));
+                    page = HomeMatrixFragment.newInstance(item);
                 } else if (MenuTemplate.Combine.equals(item.getMenu_templateid())) {
-                    fragments.add(HomeCombineFragment.newInstance(true, item.getName(), item.getMenuid()));
+                    page = HomeCombineFragment.newInstance(true, item.getName(), item.getMenuid());
                 } else if (MenuTemplate.Xiuwenlike.equals(item.getMenu_templateid())) {
-                    fragments.add(HomeXiuwenFragment.newInstance(item));
+                    page = HomeXiuwenFragment.newInstance(item);
                 }
+                if (page == null) {
+                    continue;
+                }
+                setupTab(tabIndex, item);
+                menuItemsByIndex.put(tabIndex, item);
+                tabIndex++;
+                fragments.add(page);
             } else if (item.getType() == MenuType.INTERACTIVE) {
                 setupTab(tabIndex, item);
                 menuItemsByIndex.put(tabIndex, item);
